A tips dialog is frozen once it is on screen. Its title, message and button labels can only be given when it is built, and calling setClosable after the view exists changes what isCancelable reports but not what the back key does. The one-button layout cannot have its own button label at all.

Callers should be able to change the title, its visibility, the message, both labels and closability at any time, before or during display, with immediate effect. Emptying a title or label should bring back the layout's own text. Dialogs built and shown as today must look and behave the same.

The dialog takes all its content through its constructors and puts it on the views once, in setUiBeforeShow. After that there is no way to reach the title, the message or the labels. A caller who wants to turn a "please wait" message into a result has to dismiss the dialog and build another one.

setClosable is the one existing attempt at a later change, and its own comment admits the limit: it only counts if called before onCreateView, where the field is handed to setCancelable. The method itself just writes the field. isCancelable returns that same field, so after a late call the two disagree with the actual dialog.

A concrete case: a dialog is built with closable false and shown, and then setClosable(true) is called. Today the field becomes true and isCancelable() answers true, but the platform dialog still holds false and the back key does nothing. With the new method the value also goes to setCancelable, so the answer and the behaviour match from that call on.

I consider guarding the setCancelable call so that it only runs once the view exists, but there is no need. The platform method accepts a value before show, and the old comment says onCreateView passes the field on too, so an early call ends in the same state. SettingPage calls setClosable(true) right on a dialog it has built, and that use keeps its result.

For the texts I want plain setters that store the value and then run the same code that fills the views before showing. The alternative is for each setter to poke its own view directly, but then the rules about empty values and hidden titles would live in two places and drift apart. One applyTexts method, called by setUiBeforeShow and by every setter, keeps those rules together.

The views do not exist until the dialog is being prepared, so a setter called straight after construction must only store. I use a uiReady flag for that, set in setUiBeforeShow just before the texts are applied. Checking a view field for null would also work, but the flag answers the more exact question: whether the layout's own values have been recorded yet.

Those own values are the less obvious part. The present lines treat an empty title or label as "leave the view alone", which only means "layout text" because nothing has overwritten it yet. Once a label can change twice, leaving it alone would mean keeping the previous custom label. So I record the title, message and button texts the first time setUiBeforeShow runs and fall back to them explicitly.

Take a two-button dialog built with cancel label "Later", and suppose the layout's own text is "Cancel". Today the button reads "Later" for the life of the dialog. With the change, passing "Now" on a showing dialog gives "Now", and passing an empty string afterwards gives "Cancel". A dialog built without a label still shows "Cancel", because the fallback writes back what was already there.

The message has a rule of its own that I keep. In two-button mode an empty message means the layout's text, while simple mode always sets contentText, so null shows nothing. Merging the two would change what existing simple dialogs display, so the condition survives, with the recorded message replacing the empty branch.

Title visibility needs a way back as well. Hiding it today hides titleView, shows titleBar and sets the message to 13sp, and nothing undoes that. I record both visibilities and the message size along with the texts, and put them back when the title is visible. Using the recorded visibilities rather than hard-coded VISIBLE and GONE means a normal dialog gets exactly what the layout declares.

The size has a unit trap. getTextSize returns pixels, while the one-argument setTextSize takes sp. If the layout's size comes to 30 pixels on a screen with a scaled density of 2, feeding 30 back as sp would give 60 pixels. So the restore passes TypedValue.COMPLEX_UNIT_PX, which is why that import is needed; the hidden-title case stays at 13.0F sp.

The confirm label should reach the one-button layout too, since a caller of a simple dialog has only that button. The two confirm buttons may carry different texts in the layout, so each gets its own recorded default. Until now a custom confirm label came only from the six-argument constructor, according to the comment beside it, so constructing a simple dialog as before leaves confirmText empty and its button text as it is.

I keep the new methods returning void like setClosable, and I name the title one setTitleText rather than setTitle, because the platform dialog already has a setTitle that deals with the window title. MinorTipsDialog extends this class, so it still has to be checked that it declares nothing clashing with the new names. Several constructor comments also need adjusting: "never cancelable" is already too strong given setClosable, and the others should say that their texts are only the starting values.

Tests should pin down a few things: a setter called before show takes effect when the dialog appears, and the same setter called during display changes the view at once. An emptied title or label returns to the layout text, in both button modes. Hiding and then showing the title restores the message's pixel size. Finally, setClosable on a showing dialog should change the back key in both directions, and an unchanged dialog from each constructor should look as it does now.

@@ -1,11 +1,12 @@
 /*
  * Generic prompt dialog with two layouts. The two-button layout sends cancel and confirm to a
  * TipsActionListener; the simple one-button layout sends its button to a TipsConfirmCallback. The
- * chosen constructor decides which callback exists, whether the dialog is simple, cancelable or
- * titled, and any custom texts. onCreateView binds the views and applies cancelable, and
- * setUiBeforeShow shows the matching layout, fills the texts and attaches all three button
- * handlers. Each handler calls its callback if present and then dismisses; a system cancel goes
- * through TipsCancelListener.
+ * chosen constructor decides which callback exists and whether the dialog is simple, and gives the
+ * starting values for cancelable, title visibility and texts. onCreateView binds the views and
+ * applies cancelable, and setUiBeforeShow shows the matching layout, fills the texts and attaches
+ * all three button handlers. The setters may be called at any time: they store the value, and once
+ * the dialog is set up they also update the views. Each handler calls its callback if present and
+ * then dismisses; a system cancel goes through TipsCancelListener.
  */
 package com.ck.module.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,19 @@
     private LinearLayout type1Layout;
     private LinearLayout type2Layout;
     private View titleBar;
+    //界面是否已就绪
+    private boolean uiReady;
+    //布局自带的文字
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutConfirmText2;
+    //布局自带的内容字号(像素)
+    private float layoutMessageSize;
+    //布局自带的标题可见性
+    private int layoutTitleVisibility;
+    private int layoutTitleBarVisibility;
 
 
 
@@ -80,8 +95,8 @@
         contentText = message;
     }
     /**
-     * Same as above with custom cancel and confirm labels; an empty label keeps the layout's own
-     * text.
+     * Same as above with custom cancel and confirm labels to start with; an empty label means the
+     * layout's own text. setCancelText and setConfirmText can replace them later.
      */
     public TipsDialog(Context context, boolean closable, String message, String cancel, String confirm, TipsActionListener listener){
         super(context,false);
@@ -96,8 +111,8 @@
         actionCallback = listener;
     }
     /**
-     * Simple one-button dialog that is never cancelable. No title is set, so the layout's title
-     * text stays.
+     * Simple one-button dialog, not cancelable unless setClosable(true) is called. No title is
+     * set, so the layout's title text stays until setTitleText gives another.
      */
     public TipsDialog(Context context, String message, TipsConfirmCallback listener){
         super(context,false);
@@ -112,7 +127,8 @@
     }
 
     /**
-     * simple picks the layout, and the title comes from the rsdk_common_outline_title string.
+     * simple picks the layout, and the title comes from the rsdk_common_outline_title string until
+     * setTitleText gives another.
      */
     public TipsDialog(Context context, boolean simple, String hint, String message, TipsConfirmCallback listener) {
         super(context,false);
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Simple dialog whose title can be hidden. It also makes the window transparent, dimmed and
+     * Simple dialog whose title can be hidden from the start; setTitleVisible can change that
+     * later. It also makes the window transparent, dimmed and
      * fullscreen, with a custom animation. requestWindowFeature must run before any content view
      * is set, or the platform throws.
      */
@@ -150,11 +167,54 @@
         getWindow().setWindowAnimations(ResourceUtils.getStyleId("rsdk_custom_dialog2",getContext()));
     }
     /**
-     * Takes effect only if called before onCreateView, the one place where the field is passed to
-     * setCancelable.
+     * Can be called at any time; on a showing dialog the back key follows the new value at once.
      */
     public void setClosable(boolean closable) {
         this.cancelable = closable;
+        setCancelable(closable);
+    }
+
+    /**
+     * Replaces the title; an empty one brings back the layout's own text. Like the setters below,
+     * it touches the views of a showing dialog and then belongs on the main thread.
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        applyTexts();
+    }
+
+    /**
+     * Shows or hides the title. Showing it again also restores the layout's message size.
+     */
+    public void setTitleVisible(boolean visible) {
+        showTitle = visible;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message. An empty one brings back the layout's text in two-button mode and
+     * shows nothing in simple mode.
+     */
+    public void setMessageText(String message) {
+        contentText = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel label; an empty one brings back the layout's own text. The simple layout
+     * has no cancel button.
+     */
+    public void setCancelText(String cancel) {
+        cancelText = cancel;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm label in either layout; an empty one brings back the layout's own text.
+     */
+    public void setConfirmText(String confirm) {
+        confirmText = confirm;
+        applyTexts();
     }
 
     public boolean isCancelable() {
@@ -193,33 +253,63 @@
             type1Layout.setVisibility(View.VISIBLE);
             type2Layout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(titleText)){
-            titleView.setText(titleText);
-        }
-
-        // Hiding the title also shows titleBar and shrinks the message to 13sp.
-        if (!showTitle) {
-            titleView.setVisibility(View.GONE);
-            titleBar.setVisibility(View.VISIBLE);
-            messageView.setTextSize(13.0F);
-        }
-        // In two-button mode an empty message keeps the layout's text. Simple mode always sets
-        // contentText; a null value shows nothing.
-        if (!simpleMode && TextUtils.isEmpty(contentText)) {
-        } else {
-            messageView.setText(contentText);
-        }
-        // Custom labels come only from the six-argument constructor.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        // The layout's own values must be read before the first custom text overwrites them.
+        if (!uiReady) {
+            keepLayoutValues();
+            uiReady = true;
+        }
+        applyTexts();
         // Each handler dismisses after its callback. dismiss doesn't fire the cancel listener, so
         // the cancel button reports onCancel exactly once.
         cancelButton.setOnClickListener(new TipsCloseListener(this));
         confirmButton2.setOnClickListener(new TipsCancelConfirmListener(this));
         confirmButton.setOnClickListener(new TipsConfirmListener(this));
     }
+
+    private void keepLayoutValues() {
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutConfirmText2 = confirmButton2.getText();
+        layoutMessageSize = messageView.getTextSize();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutTitleBarVisibility = titleBar.getVisibility();
+    }
+
+    /**
+     * Puts the stored texts and title visibility on the views. Does nothing before
+     * setUiBeforeShow, which calls it itself.
+     */
+    private void applyTexts() {
+        if (!uiReady) {
+            return;
+        }
+        titleView.setText(textOr(titleText, layoutTitle));
+        // Hiding the title also shows titleBar and shrinks the message to 13sp.
+        if (showTitle) {
+            titleView.setVisibility(layoutTitleVisibility);
+            titleBar.setVisibility(layoutTitleBarVisibility);
+            // getTextSize reported pixels, so the unit has to be given here.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageSize);
+        } else {
+            titleView.setVisibility(View.GONE);
+            titleBar.setVisibility(View.VISIBLE);
+            messageView.setTextSize(13.0F);
+        }
+        // In two-button mode an empty message means the layout's text. Simple mode always sets
+        // contentText; a null value shows nothing.
+        if (simpleMode) {
+            messageView.setText(contentText);
+        } else {
+            messageView.setText(textOr(contentText, layoutMessage));
+        }
+        cancelButton.setText(textOr(cancelText, layoutCancelText));
+        confirmButton.setText(textOr(confirmText, layoutConfirmText));
+        confirmButton2.setText(textOr(confirmText, layoutConfirmText2));
+    }
+
+    private static CharSequence textOr(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
+    }
 }
